The chart tag's `process()` has grown into one long method, and parts of it say the same thing twice. The `{ id:'chartN', ` opening of the conf is spelled out separately for the hand-built conf and for an inline CONF. The "queue this script once per page" step is written out once for chart scripts and again for legend scripts. The chart script is also looked up a second time instead of using the one already found. I want this tidied so each of these rules lives in one place. Nothing a page gets should change: the HTML, the conf text, the learn entries and the injected scripts stay the same.

Today `process()` does everything inline. After resolving `scriptFile` from `doc.atk.jsCHART` and taking the next `id`, it builds the conf in one of two ways. Without a CONF child it seeds `conf` with `"{ id:'chart" + id + "', "`. It then copies the element's attributes, minus `type`, into `confed` and merges in each param's attributes without overwriting. Next it fills documented template defaults, serialises the map and appends `atk:1}`. With a CONF child it writes the same `"{ id:'chart" + id + "', "` text again and splices the trimmed CONF body after it. Further down it queues the chart script into `doc.jsToInject` behind a `containsKey` check. For a legend it repeats that same check-then-put shape with a different key.

The repetition causes real trouble. The id entry is what ties the conf to the `chartN` svg and the `chartN` script variable, so both copies of its literal must agree. A change to one, such as spacing or the quote style, would quietly make inline and generated confs differ. The two injection blocks also differ in a way that invites bugs. The chart one does not reuse `scriptFile`; it calls `doc.atk.jsCHART.get(type).content` a second time. The method has already returned early when that lookup was null. Reusing the earlier result makes clear that the script being injected is the one that was checked.

The attribute-gathering loops are the other piece worth pulling out. They have nothing to do with templating or serialisation. They only answer one question: which options did the author give, and which source wins? That precedence rule is the part a reader most needs to find. Element attributes beat params, the first param to give a key beats later params, and `type` is excluded. Today it sits in the middle of a sixty-line branch.

My plan has three parts. First, compute the id entry once, right after `id` is taken, and use it in both branches. Second, move the element-and-param merge into a private `collectOptions()` that returns the `confed` map, with the precedence comment moved onto its Javadoc. Third, add a private `injectOnce(key, content)` that holds the `containsKey`/`put` pair, used for both `"chart-"+type` and `"legend-"+ltype`. The chart call passes `scriptFile.content`.

I also considered pulling the template-default loop into its own method. It would have to report two things back: the updated map and whether any placeholder was missing, since `failedConf` must still let the conf be finished and learned. That needs either a result holder or a side-effecting boolean return, and I don't think it reads better than the loop does now. I also considered making the whole conf-building branch a single method. That would move the most code for the least clarity, because the id, `failedConf` and `logger` would all have to be passed through. The smaller helpers remove the actual duplication and leave the control flow of `process()` easy to follow.

Order must be preserved. In the generated branch, `conf` is still set to the id entry before the options are gathered. Nothing reads `conf` between those points, so the order is only cosmetic, but I keep it. `collectOptions()` builds a fresh `HashMap`, exactly as the inline code did, and the template loop still mutates that same map afterwards. Serialisation order was never fixed, because it comes from `HashMap` iteration, and the map's contents are the same as before. The comment claiming attributes win over params must keep describing real code, so it moves onto the helper together with the loop it describes. The `type` exclusion comment stays next to its `continue`.

For `injectOnce`, the keys and contents are exactly what the inline code used. The first chart of a type still queues the script, and later charts of that type still skip it. The helper touches only `doc.jsToInject`, which the file already uses, so no new imports are needed. `HashMap` and `Map` are already imported. The helpers read `element`, `params` and `doc` the same way `process()` already does, so they fit as instance methods on the class.

Take an example: `<chart type="bar" width="400">` with no CONF and no params, and suppose it is the first chart in the JVM. Today `id` is 1 and `conf` starts as `{ id:'chart1', `. `confed` holds `width` → `400`, and the output becomes `{ id:'chart1', width:400, atk:1}`, plus any template defaults. After the refactor, `idEntry` is `{ id:'chart1', `, `collectOptions()` returns the same one-entry map, and the result is identical. A second example has a CONF body `{ x:1 }` and id 3. Both before and after, the conf becomes `{ id:'chart3',  x:1 }`, with the double space coming from the entry's trailing space plus the body's leading one. If two bar charts share a page, the first queues the `chart-bar` script and the second finds the key and skips it, both today and afterwards.

The edge cases carry over unchanged. A missing `type` attribute or a missing chart script still returns before any of this runs. A missing legend script still only logs and never calls `injectOnce`. A `failedConf` still produces the HTML comment before the injection point, so no script is queued for a failed chart, just as today. The DocConverter maps the `CHART` part type to this class and constructs it the same way. No public field or constructor changes, and `__id` still increments once per processed chart with a script.

A test should pin down a few things. Attribute precedence: an element attribute beats a param with the same key, and the first param beats a later one. The exact conf text for both the generated and the inline-CONF paths, checking that the id entry matches the svg id. That `doc.jsToInject` ends up with one `chart-bar` entry and one legend entry when two charts of the same type, each with the same legend type, are on one page.

@@ -60,28 +60,14 @@
         // This one id links the svg, the legend div, the `chartN` script variable and the `id`
         // entry in the conf.
         int id = ++__id;
+        String idEntry = "{ id:'chart" + id + "', ";
         boolean failedConf = false;
 
         // Without a CONF child (or with a blank one), conf is assembled by hand, starting with the
         // generated id entry.
         if (conf == null || conf.trim().isEmpty()) {
-            conf = "{ id:'chart" + id + "', ";
-            Map<String, String> eattr = Utils.getElementAttributes(element);
-            Map<String, String> confed = new HashMap<String, String>();
-            for(String key: eattr.keySet()){
-                // `type` chooses the script, so it is left out of the options.
-                if(key.equals("type")) continue;
-                confed.put(key, eattr.get(key));
-            }
-            // Element attributes win over param attributes, and among params the first one to give
-            // a key wins, because later duplicates are skipped.
-            for(Element e: params){
-                Map<String, String> attr = Utils.getElementAttributes(e);
-                for(String key: attr.keySet()){
-                    if(confed.containsKey(key)) continue;
-                    confed.put(key, attr.get(key));
-                }
-            }
+            conf = idEntry;
+            Map<String, String> confed = collectOptions();
             for(Attribute att: scriptFile.documentation.attributes.values()){
                 // Defaults fill only keys still missing, so an explicit attribute or param always
                 // overrides a template.
@@ -126,7 +112,7 @@
         } else {
             // substring(1) drops the CONF text's first character, taken to be `{`, so the id can
             // be spliced in: `{ x:1 }` becomes `{ id:'chart3',  x:1 }`.
-            conf = "{ id:'chart" + id + "', " + conf.trim().substring(1);
+            conf = idEntry + conf.trim().substring(1);
         }
 
         if (dataJSON != null) {
@@ -147,9 +133,7 @@
         }
         doc.html.append("<svg id=\"chart" + id + "\"></svg>");
 
-        if (!doc.jsToInject.containsKey("chart-"+type)) {
-            doc.jsToInject.put("chart-"+type, doc.atk.jsCHART.get(type).content);
-        }
+        injectOnce("chart-"+type, scriptFile.content);
         if(doc.args.debug){
             log.debug(chartData);
         }
@@ -165,14 +149,45 @@
             if (legendFile == null) {
                 logger.error("legend `" + ltype + "` script file missing");
             } else {
-                if (!doc.jsToInject.containsKey("legend-"+ltype)) {
-                    doc.jsToInject.put("legend-"+ltype, legendFile.content);
-                }
+                injectOnce("legend-"+ltype, legendFile.content);
                 doc.html.append("legend." + ltype + "(chart" + id + ",document.getElementById('legend-" + id + "'),{});");
             }
         }
         doc.html.append("</script>");
         doc.html.append("</div>");
+    }
+
+    /**
+     * Gathers the chart options from the tag's own attributes, leaving out `type`, then from the
+     * params' attributes. Element attributes win over param attributes, and among params the first
+     * one to give a key wins, because later duplicates are skipped.
+     */
+    private Map<String, String> collectOptions() {
+        Map<String, String> eattr = Utils.getElementAttributes(element);
+        Map<String, String> confed = new HashMap<String, String>();
+        for(String key: eattr.keySet()){
+            // `type` chooses the script, so it is left out of the options.
+            if(key.equals("type")) continue;
+            confed.put(key, eattr.get(key));
+        }
+        for(Element e: params){
+            Map<String, String> attr = Utils.getElementAttributes(e);
+            for(String key: attr.keySet()){
+                if(confed.containsKey(key)) continue;
+                confed.put(key, attr.get(key));
+            }
+        }
+        return confed;
+    }
+
+    /**
+     * Queues a script's content in doc.jsToInject under the given key unless an earlier chart on
+     * the page already queued it, so each chart or legend type is injected once.
+     */
+    private void injectOnce(String key, String content) {
+        if (!doc.jsToInject.containsKey(key)) {
+            doc.jsToInject.put(key, content);
+        }
     }
 
     /**
